A deposit row that is passed in as disabled is only half disabled. Its toggle is switched off, but a tap anywhere else on the row still reports a flipped value, so a caller can end up changing a setting that it has marked as locked. The title also looks the same as on an active row, and the row itself does not tell accessibility services that it is disabled.

The whole row should respect the disabled state: no value reported on tap, a muted title, and a disabled state for assistive technology. Enabled rows must behave as before. The preview should let a developer try both kinds of row.

DepositRequired receives a single enabled value in its params, but only the toggle uses it. ToggleParams gets enabled = params.enabled, while the onClick of ListingBasicParams is a remembered lambda that calls params.onCheckedChange(!params.checked) without any condition. The row therefore has two ways to report a value, and only one of them is told about the disabled state. That is the cause of the problem, and it belongs in this composable, because this is where both callbacks are built from the same params.

Two inputs show the effect. With checked = true and enabled = false, a tap that reaches the row's onClick calls onCheckedChange(false) today, so a caller that stores the value turns off a deposit requirement that was meant to be locked. With checked = false and enabled = false, the same tap calls onCheckedChange(true). Once the lambda tests params.enabled first, neither tap calls onCheckedChange at all. With checked = true and enabled = true, the tap sends false both before and after, so the active row keeps its behaviour.

I could ask callers to ignore values for disabled rows, but then each of them would have to repeat a rule that the params already express. I could also leave out the click handler for a disabled row by passing null as onClick. That would probably remove the press feedback as well, but it depends on ListingBasicParams accepting null there, which I would have to check first. A condition inside the existing lambda needs nothing new from the listing component. The cost is that a disabled row may still show a press effect when it is touched, and I accept that because no value leaves the row.

The remember key needs no change. Both lambdas use params as the key, and params is a data class that includes enabled, so a switch from disabled to enabled gives a key that is no longer equal and a lambda that captures the current params. A row that is unlocked while it is on screen therefore starts reporting taps as soon as it recomposes with the new params.

The title is the second gap. Its TextParams.Basic call passes only the text and QuameraTextStyle.LabelL, so it uses the same default colour whether or not the row is enabled. For a disabled row I pass QuameraColor.ContentSecondary, which the description on the next line already uses. I keep the enabled branch as the two-argument call, because I do not want to guess the default colour and risk changing active rows. Lowering the opacity of the whole row would also mute the title, but it would fade the toggle too, and the toggle probably has its own disabled look already.

The third gap is accessibility. The modifier passed to ListingBasic carries only the caller's modifier and the deposit_required test tag, so nothing at row level says that the row is disabled. I chain Modifier.semantics { disabled() } after the tag when enabled is false, and a plain Modifier otherwise, so an enabled row gains no extra semantics. The tag keeps its text and its place directly after the caller's modifier, so tests that find the row by this tag should still find it. How a screen reader announces the result depends on where ListingBasic applies the modifier relative to its click handling, so I would check that once with a screen reader.

The preview hides all of this at present. Its four rows cover checked with enabled and unchecked with disabled for each method, so a row that is checked and disabled never appears, although that is the case where a stray tap removes the requirement. I add that state for both methods, which makes six rows. I also wrap each row in a small private composable that keeps the checked value in remembered state. In interactive mode an enabled row then moves when it is tapped and a disabled one stays still, whereas a row with a fixed checked value would stay still in both cases.

A Compose test should pin down the callback first. It should render the row with enabled = false, click the node tagged deposit_required, and assert that onCheckedChange is never called, once for checked = true and once for checked = false. A companion case with enabled = true should assert exactly one call with the opposite of checked. The test should click the text area rather than the toggle, because the toggle has its own callback.

The same test class can assert that the tagged node is not enabled when params.enabled is false, and that it becomes enabled when new params arrive with enabled = true. No signature changes, so existing calls compile as they are. What callers will notice is limited to disabled rows: row taps report nothing, the title is muted, and the row carries disabled semantics. The comments on the file and inside the function need to state this rule, since the file comment currently says that a tap on the row always reports the new value.

@@ -2,18 +2,25 @@
  * Shows one list row with a toggle that turns the deposit requirement on or off for a single
  * payment method. The row is built on ListingBasic and filled from DepositRequiredParams: the
  * method's string resources give the two text lines, and its optional drawable gives the start
- * icon. The toggle and a tap on the row both report the new value through onCheckedChange, while
- * the checked state itself stays with the caller.
+ * icon. On an enabled row the toggle and a tap on the row both report the new value through
+ * onCheckedChange, while the checked state itself stays with the caller. A disabled row is disabled
+ * as a whole: a tap on it reports nothing, its title is muted, and its semantics mark it as
+ * disabled.
  */
 package net.quamera.business.views.compose.payments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.controls.ToggleParams
@@ -40,7 +47,9 @@
     // The start icon is set only when iconRes is not null, so KEYED_IN_PAYMENT shows no icon. Both
     // lambdas are remembered with params as the key, so they are rebuilt whenever any field of the
     // data class changes. A row tap sends the opposite of checked: checked = true sends false. The
-    // test tag is added to whatever modifier the caller passed.
+    // tap handler stays set while enabled is false, so it checks enabled itself and reports nothing
+    // then. The test tag, and the disabled semantics of a disabled row, are added to whatever
+    // modifier the caller passed.
     ListingBasic(
         params = ListingBasicParams(
             verticalPadding = ListingVerticalPadding.Dp12,
@@ -48,7 +57,12 @@
             startIcon = params.method.iconRes?.let { ClickableContent(IconParams(it, QuameraColor.Unspecified, backgroundParams = BackgroundParams.Color(QuameraColor.BackgroundSecondary)))
             },
             mainTextsParams = TextsParams(
-                line1 = TextParams.Basic(stringResource(params.method.titleRes), QuameraTextStyle.LabelL),
+                // The enabled title passes no colour, so it keeps the default one.
+                line1 = if (params.enabled) {
+                    TextParams.Basic(stringResource(params.method.titleRes), QuameraTextStyle.LabelL)
+                } else {
+                    TextParams.Basic(stringResource(params.method.titleRes), QuameraTextStyle.LabelL, QuameraColor.ContentSecondary)
+                },
                 line2 = TextParams.Basic(stringResource(params.method.descriptionRes), QuameraTextStyle.ParagraphM, QuameraColor.ContentSecondary)
             ),
             toggleParams = ToggleParams(
@@ -56,9 +70,11 @@
                 enabled = params.enabled,
                 onCheckedChange = remember(params) { { params.onCheckedChange(it) } },
             ),
-            onClick = remember(params) { { params.onCheckedChange(!params.checked) } }
+            onClick = remember(params) { { if (params.enabled) params.onCheckedChange(!params.checked) } }
         ),
-        modifier = modifier.testTag("deposit_required")
+        modifier = modifier
+            .testTag("deposit_required")
+            .then(if (params.enabled) Modifier else Modifier.semantics { disabled() })
     )
 }
 
@@ -72,12 +88,24 @@
         enabled = true,
         method = DepositRequiredParams.Method.KEYED_IN_PAYMENT
     )
-    // Shows both methods, each in the checked-and-enabled state and in the unchecked-and-disabled
-    // state.
+    // Shows both methods, each in the checked-and-enabled state and then disabled, once checked and
+    // once unchecked.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        DepositRequired(params = params)
-        DepositRequired(params = params.copy(checked = false, enabled = false))
-        DepositRequired(params = params.copy(method = DepositRequiredParams.Method.BLIK))
-        DepositRequired(params = params.copy(checked = false, enabled = false, method = DepositRequiredParams.Method.BLIK))
+        DepositRequiredPreviewRow(params)
+        DepositRequiredPreviewRow(params.copy(enabled = false))
+        DepositRequiredPreviewRow(params.copy(checked = false, enabled = false))
+        DepositRequiredPreviewRow(params.copy(method = DepositRequiredParams.Method.BLIK))
+        DepositRequiredPreviewRow(params.copy(enabled = false, method = DepositRequiredParams.Method.BLIK))
+        DepositRequiredPreviewRow(params.copy(checked = false, enabled = false, method = DepositRequiredParams.Method.BLIK))
     }
 }
+
+/**
+ * Keeps the checked value in place of a caller, so in the interactive preview an enabled row moves
+ * when it is tapped and a disabled one does not.
+ */
+@Composable
+private fun DepositRequiredPreviewRow(initialParams: DepositRequiredParams) {
+    var checked by remember { mutableStateOf(initialParams.checked) }
+    DepositRequired(params = initialParams.copy(checked = checked, onCheckedChange = { checked = it }))
+}
